Commands sent to the tester are fire-and-forget. Every command carries a msgID and the tester is supposed to answer it with a reply carrying the same ID, but the service never checks this. If a reply never comes, because the tester missed the frame, rejected its check, or a write quietly failed, nobody is told, and the app can wait forever. A reply that answers nothing the tablet is waiting for goes unnoticed too. Unanswered commands and unexpected replies should be reported through the existing link reports. Reply frames must still reach the handler exactly as they do today.

Today `send` takes the current `ConnectedThread` under the monitor and writes the frame outside it. After that it forgets the command entirely. On the reading side, `deframe` checks a frame's check byte and type, then posts the payload with the length in arg1 and the msgID in arg2. It never asks whether the frame answers anything. The protocol has a clear request and reply shape: each tablet command's type gets `FT_REPLY` added for its answer, and the answer repeats the command's msgID. The service is the natural place to keep that contract, but it keeps no record of what is outstanding.

So there are two gaps. A command that gets no answer is never noticed. `ConnectedThread.write` only logs an `IOException`, and `send` with no link only logs and drops the frame, so callers never learn that a command went nowhere. A reply that turns up when nothing is waiting is also invisible. That can be a late answer or one for a msgID the tablet never used. I want the service to track waiting commands and report both cases through `INFO_REPORT`, which already carries link problems with arg1 `INFO_TYPE_LINK` and a `LINK_` code in arg2. I add `LINK_REPLY_TIMEOUT` (4) and `LINK_UNMATCHED_REPLY` (5) after the existing codes, and pass the msgID as the message's obj. Then a listener can tell which command is affected.

For bookkeeping I use a map from msgID to a small `PendingCommand` record holding the frame type and the 16-bit msgID. It is guarded by the same monitor as the thread fields. The key must be `msgID & 0xffff`, because `frame` cuts the ID to 16 bits with `putShort` and `deframe` reads it back unsigned. With today's 512 to 1023 range the two are equal, but the masked key keeps the match exact whatever a caller passes. The record is compared by identity, not by value. If a caller reuses a msgID while the older command is still waiting, the newer entry replaces the older one. When the older timeout fires, it then sees a different object and stays silent.

For the timeout I use `handler.postDelayed` with an anonymous `Runnable`, the same style as the discovery receiver. The handler is already there and already runs the service's messages, so I avoid a timer thread and its shutdown. The runnable calls a synchronized `expire`. It removes the entry and returns true only if that exact record is still mapped, and only then is `LINK_REPLY_TIMEOUT` reported. This means a reply that lands just before the timeout fires wins the race under the monitor, and the timeout finds nothing. I set `REPLY_TIMEOUT_MS` at 5000. The report is only information and nothing is resent or dropped, so a value that turns out too short for slow database writes costs an extra report, not lost data. I also considered resending on timeout, but that would change what the tester receives. Writing a program or a licence twice is not something I want the link layer to decide.

In `send` the entry has to be registered before the frame is written, in the same synchronized step that picks the link. Otherwise a tester that answers at once could have its reply parsed by the reading thread before the entry exists, and it would be reported as unmatched. The no-link path stays as it is: the frame is logged and dropped, with no entry and no timeout. The caller still gets no error there, which matches the existing comment. If the write itself fails, the entry stays and times out. That is the report I want, because it is the first time such a failure becomes visible to anyone but the log. The comment in `write` gets a sentence saying so.

In `deframe`, the matching only concerns frames that pass the check and map to a handler message. Inside that branch I take the type byte. I treat the frame as a reply only when the type minus `FT_REPLY` is a command the tablet sends, meaning `FT_CONNECTED_HB` or anything from `FT_RD_FACT_CONFIG` to `FT_WR_RUNSCRIPT`. A small static `isCommand` helper decides this. The tester's own messages, `FT_SAMPLE` through `FT_STEP_NAME` (0x82 to 0x86), subtract to 0x02 to 0x06. These are not commands, so they are never matched and never reported. For a reply, a synchronized `answer` removes the entry only when the waiting command's type plus `FT_REPLY` equals the reply's type. If a reply has the right msgID but the wrong type, it leaves the waiting command alone and counts as unmatched.

The unmatched report is extra; the frame itself is still posted exactly as before, with the same message code, arg1, arg2 and payload. The handler receives the `INFO_REPORT` first and the reply message right after it. A reply that arrives after its timeout therefore produces two reports, a timeout and then an unmatched reply, and the handler still gets the reply itself. A listener can read that pair as "late" rather than "lost".

Clearing matters too. When `stop`, `start` or a new `connect` runs `cancelThreads`, any waiting command belongs to a link that is gone. I clear the map there, so the old timeouts fire later, find no entry, and say nothing. Otherwise a deliberate disconnect would be followed by a burst of timeout reports. The lost-link path goes through `toast`, which is synchronized, so I clear the map there as well. A toast means there is no usable link, and the `MESSAGE_TOAST` and state change already tell the handler what happened. A failed connect also passes through `toast`, but the map is empty then, so clearing it does no harm.

The existing `report(int)` becomes a thin call to a new `report(int, Object)`. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, null)` produce the same message, so the three existing link codes reach the handler exactly as before. The int msgID autoboxes to an `Integer` for obj.

Here is a worked example. A run-mode command with `modeOp` 2 and msgID 512 is framed as A5 02 00 00 02 11 02 17. The tester answers with type 0x91 and msgID bytes 00 02, which read as 512. Today that reply is posted as `MESSAGE_REQ_RUN_OP_MODE_REPLY` with arg2 512, and nothing else happens. With the change, `answer(0x91, 512)` finds the entry with type 0x11, sees that 0x11 | 0x80 is 0x91, and removes it. The same reply is posted, and 5000 ms later the timeout finds nothing. If the tester never answers, today there is silence. Now, after 5000 ms, the handler gets `INFO_REPORT` with arg1 1, arg2 4 and obj 512.

A second example: a heartbeat reply, type 0x81 with msgID 600, arrives when no command with that ID is waiting. Today it is posted as `MESSAGE_CONNECT_HB_REPLY`. Now the handler first gets `INFO_REPORT` with arg1 1, arg2 5 and obj 600, followed by the same heartbeat reply message. A sample frame, type 0x82, is posted as before with no report in either version.

On the caller side, nothing in the send signatures or the frame bytes changes, so every existing `Send...` call compiles and sends what it sends now. The one new thing a listener sees is two new arg2 values on `INFO_REPORT`. I still have to check that `BluetoothSerial`'s handling of `INFO_REPORT` treats unknown link codes gracefully. It probably only logs or shows them, but that needs to be confirmed.

A test should pin down several cases. A reply with the matching type and msgID clears the entry, and its timeout produces no report. A missing reply yields exactly one timeout with the msgID in obj. A reply after its timeout yields an unmatched report and is still delivered. A reused msgID suppresses the older command's timeout. Frames of type 0x82 to 0x86 never produce these reports. `stop` followed by the timeout delay produces nothing. A reply with the right ID but the wrong type leaves the command waiting.

@@ -61,6 +61,11 @@
  * Strings are ISO-8859-1. Reply payloads are the layouts BluetoothSerial's Received... methods
  * read. A frame with a bad length or check, or of an unknown type, is dropped and reported as
  * INFO_REPORT with arg1 INFO_TYPE_LINK and arg2 one of the LINK_ codes.
+ * Every command written to a link waits for its reply, matched by frame type and msgID. One that
+ * gets no reply within REPLY_TIMEOUT_MS is reported as INFO_REPORT with arg2 LINK_REPLY_TIMEOUT
+ * and the command's msgID as obj. A reply that matches no waiting command is still posted as
+ * usual, after an INFO_REPORT with arg2 LINK_UNMATCHED_REPLY and its msgID as obj. Closing or
+ * losing the link forgets every waiting command without reporting it.
  */
 public class BluetoothSerialService {
     private static final String TAG = "BluetoothSerialService";
@@ -130,6 +135,16 @@
     public static final int LINK_BAD_LENGTH = 1;
     public static final int LINK_BAD_CHECK = 2;
     public static final int LINK_UNKNOWN_FRAME = 3;
+    /** A command got no reply within REPLY_TIMEOUT_MS; obj is its msgID. */
+    public static final int LINK_REPLY_TIMEOUT = 4;
+    /**
+     * A reply arrived with no command of its type waiting under its msgID, for instance after the
+     * command's timeout; obj is its msgID. The reply itself is still posted.
+     */
+    public static final int LINK_UNMATCHED_REPLY = 5;
+
+    /** How long a command waits for its reply before LINK_REPLY_TIMEOUT is reported. */
+    public static final int REPLY_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final Handler handler;
@@ -145,6 +160,13 @@
      * thread.
      */
     private int state;
+    /**
+     * The commands written to the current link that still wait for their reply, keyed by their
+     * 16-bit msgID and guarded by the monitor like the thread fields. A command sent again under a
+     * msgID that is still waiting replaces the earlier entry, whose timeout then passes without a
+     * report.
+     */
+    private final HashMap<Integer, PendingCommand> pending = new HashMap<Integer, PendingCommand>();
 
     /**
      * Filled by ACTION_FOUND broadcasts and keyed by device name, so two devices with the same
@@ -210,6 +232,9 @@
         // Called only from synchronized methods, and leaves both fields null. A ConnectThread that
         // is still finishing its connect is then refused in connected, because it is no longer
         // connectThread.
+        // Commands still waiting for a reply are forgotten, since the link that would carry the
+        // reply is gone; their timeouts then pass without a report.
+        pending.clear();
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -267,6 +292,9 @@
         }
         msg.setData(bundle);
         handler.sendMessage(msg);
+        // A toast means there is no usable link, so no waiting command can get its reply any more.
+        // They are forgotten rather than each reported as a timeout.
+        pending.clear();
         // The state is set after the toast is queued, so the handler gets MESSAGE_TOAST before
         // MESSAGE_STATE_CHANGE.
         setState(newState);
@@ -413,16 +441,31 @@
 
     private void send(int ft, int msgID, byte... body) {
         ConnectedThread link;
+        final PendingCommand command = new PendingCommand(ft, msgID & 0xffff);
         // The current ConnectedThread is read under the monitor, but the write happens outside it,
-        // so a slow socket write doesn't hold up state changes.
+        // so a slow socket write doesn't hold up state changes. The command is entered as waiting
+        // in the same step, before it is written, so a reply that comes back at once finds it.
         synchronized (this) {
             link = connectedThread;
+            if (link != null) {
+                pending.put(command.msgID, command);
+            }
         }
         if (link == null) {
             // With no link, the frame is logged and dropped, and the caller gets no error.
             Log.e(TAG, "not connected, frame type " + ft + " dropped");
             return;
         }
+        // The timeout runs on the handler's thread and reports only if this very command still
+        // waits, so a reply, a newer command under the same msgID or a closed link silences it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (expire(command)) {
+                    report(LINK_REPLY_TIMEOUT, command.msgID);
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
         link.write(frame(ft, msgID, body));
     }
 
@@ -450,8 +493,43 @@
         return sum & 0xff;
     }
 
+    /** Whether ft is a command the tablet sends, and so one the tester answers with ft | FT_REPLY. */
+    private static boolean isCommand(int ft) {
+        return ft == FT_CONNECTED_HB || (ft >= FT_RD_FACT_CONFIG && ft <= FT_WR_RUNSCRIPT);
+    }
+
     private void report(int linkStatus) {
-        handler.obtainMessage(BluetoothSerial.INFO_REPORT, INFO_TYPE_LINK, linkStatus).sendToTarget();
+        report(linkStatus, null);
+    }
+
+    /** Posts a link report with detail, such as the msgID concerned, as obj. */
+    private void report(int linkStatus, Object detail) {
+        handler.obtainMessage(BluetoothSerial.INFO_REPORT, INFO_TYPE_LINK, linkStatus, detail).sendToTarget();
+    }
+
+    /**
+     * Removes command from the waiting commands if it is still there, and says whether it was, so
+     * its timeout is reported at most once and only while it still waits.
+     */
+    private synchronized boolean expire(PendingCommand command) {
+        if (pending.get(command.msgID) != command) {
+            return false;
+        }
+        pending.remove(command.msgID);
+        return true;
+    }
+
+    /**
+     * Ends the wait of the command that a reply of frame type ft with this msgID answers, and says
+     * whether one was waiting. A command waiting under the msgID with another type stays.
+     */
+    private synchronized boolean answer(int ft, int msgID) {
+        PendingCommand command = pending.get(msgID);
+        if (command == null || (command.ft | FT_REPLY) != ft) {
+            return false;
+        }
+        pending.remove(msgID);
+        return true;
     }
 
     /**
@@ -500,6 +578,13 @@
             } else if (index < 0 || index >= HANDLER_MESSAGE.length) {
                 report(LINK_UNKNOWN_FRAME);
             } else {
+                // A reply to a tablet command ends that command's wait. One with nothing waiting
+                // is reported but still posted below; the tester's own messages (0x82 to 0x86)
+                // answer no command and are never matched.
+                int type = buf[start + HEADER_SIZE] & 0xff;
+                if (isCommand(type - FT_REPLY) && !answer(type, msgID)) {
+                    report(LINK_UNMATCHED_REPLY, msgID);
+                }
                 // The payload, frame type first and without the check byte, is copied out so buf
                 // can be reused. The handler gets the length in arg1 and the msgID in arg2.
                 ByteBuffer payload = ByteBuffer.wrap(Arrays.copyOfRange(buf, start + HEADER_SIZE, end - 1));
@@ -511,6 +596,20 @@
         // has reached count, nothing is kept.
         System.arraycopy(buf, start, buf, 0, count - start);
         return count - start;
+    }
+
+    /**
+     * A command waiting for its reply. Entries are compared by identity, so a msgID reused for a
+     * newer command is told apart from the older one.
+     */
+    private static class PendingCommand {
+        final int ft;
+        final int msgID;
+
+        PendingCommand(int ft, int msgID) {
+            this.ft = ft;
+            this.msgID = msgID;
+        }
     }
 
     /**
@@ -617,7 +716,8 @@
                 out.write(frame);
                 out.flush();
             } catch (IOException e) {
-                // Write errors are only logged; a lost link is reported by the reading side.
+                // Write errors are only logged; a lost link is reported by the reading side, and
+                // the command that failed to go out is reported when its reply times out.
                 Log.e(TAG, "write failed", e);
             }
         }
